A daily task response can only be read as a whole list, so a caller that wants one particular entry has to rely on its position, which can point at a different task once the list changes. Let callers fetch an entry by its FID.

The model gives out its entries only through getData, which returns the stored list as it is. Anyone who wants a single task must either loop over that list or remember an index. EverydayTaskFragment does the latter: it copies the entries into mTaskList and later reads mTaskList.get(mSelectedIndex). An index is only good for the list it was taken from, while each entry has an FID that can be matched whatever the order.

I put the lookup on the model, next to getData, because the list lives there and every caller can then share one search. Building a map keyed by FID is the other option, but setData keeps the caller's own list reference, so a map could drift from a list that is changed afterwards. A plain loop always reflects the current contents, and a daily task list is probably short. I name it findByFID rather than giving it a getter name, so it does not look like another stored property.

Suppose the list holds entries with FID 3, 7 and 9. Today getData().get(1) gives the entry with 7; if a later response holds only 7 and 9, the same call gives 9. With the lookup, findByFID(7) gives the entry with 7 in both cases, and findByFID(4) gives null. An unset list also gives null, in keeping with an unset list reading null, and a null element is skipped. If two entries share an FID, the first one wins. An entry whose FID was never set reads 0, so findByFID(0) can match it.

The comment at the top says nothing is computed, which stops being true for the class as a whole, so I narrow that sentence to the accessors and mention the search. Existing callers see no difference, since getData still returns Data untouched. A test should pin down a match after reordering, a missing FID, an unset list and the first-match rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of daily task entries together with a response code, message and status. Each entry
  * is a plain DataBean whose values are read and written through matching getters and setters.
- * Nothing is checked or computed: every setter stores its argument as given and every getter
- * returns the stored field, so an unset int reads 0 and an unset String or list reads null.
+ * The accessors check and compute nothing: every setter stores its argument as given and every
+ * getter returns the stored field, so an unset int reads 0 and an unset String or list reads null.
+ * Beyond those, findByFID searches the list for a single entry.
  */
 package com.lansator.bst.model.sign;
 
@@ -29,6 +30,20 @@
 
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the first entry whose FID equals the given one, or null when no entry matches or no
+     * list has been set. The entry is the stored object itself, not a copy.
+     */
+    public DataBean findByFID(int FID) {
+        if (Data == null) return null;
+        for (DataBean task : Data) {
+            if (task != null && task.getFID() == FID) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
